MonitoringInitialQueueManager carries its queue and visited pages over from one initializeQueue call to the next when an instance is used more than once. The later result can contain pages that the current rules no longer name, and the array returned by the earlier call changes under whoever still holds it. Each call should return a queue and visited set built only from that call's rules and page list, and should leave results already handed out alone. The order of the returned array, the page map in it and the rule handling stay as they are.

The queue and visited maps, and the three-slot array that carries them back, are created once per instance as field initialisers. initializeQueue works straight on those fields: adjustQueue puts pages into them, the DCIIS page is taken out of queue, and the three slots of returnObject are filled and returned. On a new instance the maps are empty and the result is right. On a second call nothing empties them, so the new pages land on top of the old ones.

There are two consequences. The first is stale content: a page that an earlier call queued stays queued even if rule 4 no longer lists it. The second is aliasing: both calls return the very same array with the same two maps in it, so the second call rewrites what the first caller holds. QueueManagerFactory hands out a new instance each time it reaches its return line, which hides the problem as long as nobody keeps the instance. That is a property of the caller, though, and this class should not depend on it for a correct result.

Take an instance where rule 4 first lists "A,B", both ordinary pages with numbers 10 and 20. The first call gives a queue with 10 and 20. If the rule list has become "B" by the second call, the present lines still give 10 and 20, because nothing removes 10. With maps made per call, the second result holds only 20, and the first array still holds 10 and 20.

A second case shows up in the summary branch. Suppose page 10 is ordinary on the first call and its cargo reports isSummary as true on the second. Today the summary branch puts it into visited but does not touch the queue, so page 10 ends up in both maps at once. With fresh maps it is only in visited. I do not need an extra remove in that branch, since the contradiction comes from the leftover entry.

Clearing the two maps at the top of the method looks like the shortest cure, but it is the wrong one: it would empty the maps inside an array that an earlier caller may still be using. New objects are needed, and the array has to be new as well, otherwise its slots would be repointed under that same caller. So I create both maps and the array as locals in initializeQueue and pass the maps to adjustQueue, which then changes only the maps it is handed and not an older call's contents. adjustQueue is private, so its signature is free to change.

The fields themselves stay. They are package-visible, so another class in the package could read them, and dropping them gains nothing for this fix. They are pointed at the new objects once the result is complete, just before the return. This also means that a call which fails earlier, for instance because the page map has no DCIIS entry and the getPageNumber call hits null, leaves queue, visited and returnObject as the last good call left them instead of half filled. The failure itself is not altered.

The page map in slot 0 is different. The field comment describes it as the static map held by PageListManager, so it is shared by design, and I keep handing out that same map. Copying it would be a separate decision, and callers may rely on the identity. I also make no promise about two threads using one instance, as the other fields are still assigned per call. The class comment currently states that repeated calls add to earlier contents, which stops being true, so it has to be reworded along with the field comment.

A test should call initializeQueue twice on one instance with different rule 4 lists and check that the second queue holds only the second list's pages, that the two arrays and their queue and visited maps are distinct objects, and that the first result keeps its contents. It should also pin the slot order of page map, queue and visited, and the absence of the DCIIS page from the queue. The rules and pages come from static managers, so the test probably needs a way to load them first.

@@ -2,9 +2,10 @@
  * Builds a page queue and a visited set from the shared page list and the business rules stored
  * under "DCIIS", using only rule ID 4. initializeQueue loads the page map from PageListManager and
  * loops over the rule list. adjustQueue turns each matching rule's page ID list into cargos
- * through getPagesFromList and files each page as visited or queued. The maps live in instance
- * fields, so repeated calls on one instance add to the earlier contents. The caller gets an array
- * of page map, queue and visited, in that order.
+ * through getPagesFromList and files each page as visited or queued. Each call builds its own
+ * queue, visited set and array, so repeated calls on one instance neither add to earlier contents
+ * nor change a result already returned; only the page map is shared. The caller gets an array of
+ * page map, queue and visited, in that order.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -24,7 +25,8 @@
 {
     /**
      * Set on each call to the static map held by PageListManager; queue and visited use the page
-     * number as key, not the page ID.
+     * number as key, not the page ID. queue, visited and returnObject refer to what the last
+     * completed call built and are replaced, never refilled, by the next one.
      */
     Map page = new HashMap();
     Map visited = new HashMap();
@@ -39,6 +41,12 @@
         boolean emptyQueueException = false;
         
         DcBusinessRulesCargo busRuleCargo = null;
+
+        // Filled by this call alone: pages from an earlier call must not show up here, and an
+        // array handed out earlier must not change.
+        Map pageQueue = new HashMap();
+        Map visitedPages = new HashMap();
+        Map[] result = new HashMap[3];
 
         try
         {
@@ -62,16 +70,22 @@
                 switch (ruleId)
                 {
                     case 4: // only rule 4 adjusts this queue
-                        adjustQueue(busRuleCargo);
+                        adjustQueue(busRuleCargo, pageQueue, visitedPages);
                         break;
                 }
             }
             // Drops the "DCIIS" page from the queue by its page number; with no such page in the
             // map, this throws and ends in GenericRunTimeException.
-            queue.remove(((DriverPageCargo)page.get("DCIIS")).getPageNumber());
-            returnObject[0] = page;
-            returnObject[1] = queue;
-            returnObject[2] = visited;
+            pageQueue.remove(((DriverPageCargo)page.get("DCIIS")).getPageNumber());
+            result[0] = page;
+            result[1] = pageQueue;
+            result[2] = visitedPages;
+
+            // These fields are replaced only once the result is complete, so a call that fails
+            // earlier leaves them as the last completed call set them.
+            queue = pageQueue;
+            visited = visitedPages;
+            returnObject = result;
             
             return returnObject;
         }
@@ -82,7 +96,7 @@
         }
     }
 
-    private void adjustQueue(DcBusinessRulesCargo busRule) throws Exception
+    private void adjustQueue(DcBusinessRulesCargo busRule, Map pageQueue, Map visitedPages) throws Exception
     {
 
         DriverPageCargo[] tmpCargos = getPagesFromList(page, busRule
@@ -97,12 +111,12 @@
             // into the queue and is cleared from visited.
             if (tmpCargos[j].isSummary())
             {
-                visited.put(tmpCargos[j].getPageNumber(), tmpCargos[j]);
+                visitedPages.put(tmpCargos[j].getPageNumber(), tmpCargos[j]);
             }
             else
             {
-                queue.put(tmpCargos[j].getPageNumber(), tmpCargos[j]);
-                visited.remove(tmpCargos[j].getPageNumber());
+                pageQueue.put(tmpCargos[j].getPageNumber(), tmpCargos[j]);
+                visitedPages.remove(tmpCargos[j].getPageNumber());
             }
         }
         return;
